Saving on the image enhancement screen can fail without the user knowing. If the gallery refuses the enhanced image, the error is only logged and the save carries on as if it had worked. With the original selected, a missing result path is not checked at all, and a deleted or empty file is never noticed. Failed saves should state their reason, record nothing and allow another try; an image already in the gallery counts as saved. A preview with no image path should also say so, on opening and on switching, and switching should then keep the current selection.

The weak point is savePicture. It splits on type, and the two branches treat failure differently, neither of them well. With type 0 it opens the progress dialog and broadcasts a scan request without looking at nowImageUri. With any other type it does check for null, but then wraps the MediaStore insert and the broadcast in a try whose catch only prints the stack trace.

That catch is the worst part. The insert result goes through a non-null assertion, so a refused insert becomes an exception, the catch prints it, and control falls straight into the templates update and the postDelayed call for mSaveDoneTask. That task finishes the save and probably tells the user it succeeded. So the one step that puts the enhanced image into the gallery can fail completely while the screen behaves exactly as it does after a good save.

Take type 1 with nowImageUri set to "/storage/emulated/0/out.png" and an insert that returns null. Today the assertion throws, the broadcast is skipped, the path still goes to the front of the templates list and mSaveDoneTask is still scheduled 2000 milliseconds later. What I want is that addToGallery returns false, the user sees "保存到相册失败，请重试", no progress dialog opens and the list is untouched.

Now take type 0 with nowImageUri null. Today the dialog opens and the scanner is sent "file://null". The list update that follows probably asserts non-null just as the other branch does, in which case the screen crashes with its dialog up. Under the new lines the path is checked before type matters, so this case shows "合成失败，请重试", the message the enhanced branch already uses for a null path, and returns.

A path can also be present and useless. Nothing in the present lines looks at the file, so a result that has been deleted, or was written with zero bytes, is registered and recorded like any other. I check isFile and a non-zero length first, and give that case its own message, because trying the same save again does not help there; the image has to be generated again. An empty string is treated like a missing path, since today it gets past the null check.

The file check assumes that savePath is a plain local path. The present code supports that: it prefixes the value with "file://" and writes it into the DATA column, and neither makes sense for a remote address or a content URI. I make no such assumption about firstImg, which is only handed to Glide, so for previews I test just for a null or empty value. QBPictureHcActivity is what builds the intent for this screen, and it is worth confirming there that savePath has the form I expect.

For the gallery step I considered keeping both branches and adding a flag inside the catch. That would leave two copies of the list update and the scheduling, each needing the same guard. The only real difference between the types is whether a MediaStore row is inserted before the scan, so I put that difference in addToGallery and let one success path and one failure path follow from its Boolean result. Type 0 still only asks the scanner, and type 1 still inserts first and broadcasts second.

There is a trap in turning insert failures into visible errors. MediaStore can refuse a row because one for the same path already exists, for instance when an earlier step or an earlier save has registered the file. Today that is harmless, as every failure is ignored. If I simply reported it, a user whose image is already in the gallery would be told that saving failed, and each retry would fail the same way. So insertImageRow falls back to a query on the DATA column and treats an existing row as success.

I run that query only after the insert has returned null or thrown, not before it. An insert that works today then goes through with the same values and no extra lookup. The insert has its own catch, so that a thrown constraint error reaches the fallback, while an exception from the query or the broadcast is caught in addToGallery, printed as before and reported as a failure.

I also have to decide whether a failed gallery step should still add the path to templates. Keeping it would preserve an in-app record, and on a device that always refuses the insert that is a real loss. But the list takes new entries at the front with no duplicate check that I would be relying on, so every retry would add the same path once more, and the record would claim a save that did not happen. Recording nothing until the gallery step succeeds is the more honest behaviour, and it makes a retry clean.

The gallery work moves ahead of showProgressDialog. All of it is synchronous within savePicture, so the dialog opened first could hardly be drawn before the insert finished anyway. With this order no failure path has a dialog to dismiss, which matches how the enhanced branch already treats a null path: a toast and no dialog.

The previews have a smaller gap of the same sort. All three places give their path directly to Glide, and a null path simply leaves the preview without an image and without an explanation. The fl_now selector even sets type to 0 before it loads. I route the three through showPreview, which shows a toast and returns false when the path is null or empty. Each selector then returns early, so type and the ring highlight stay as they were. On opening I only show the message and do not close the screen, so launching it without extras still works.

Some comments have to follow. The class header says the dialog and the registration come first and that the list update always comes after, which is no longer so. The note on nowImageUri speaks of both save branches recording the file, and the one above the selectors says they always set type and that savePicture picks a branch from it. Each of them should describe the conditional behaviour.

Tests should pin down the outcomes and not the helpers. A null path with type 0 must show the message and leave templates alone, and so must a path to a deleted file and one to an empty file. For type 1, a resolver that returns null or throws, with no existing row, must record nothing and schedule nothing, while the same refusal with a row already present must complete as normal. A successful type 0 save must still do no insert. Finally, tapping fl_now without a firstImage extra must leave type at its earlier value.

@@ -2,9 +2,10 @@
  * Shows an enhanced image next to its original and lets the user switch between them, save, or
  * leave. initV reads the savePath and firstImage intent extras and starts with the enhanced image
  * selected, and the two selector frames set type and reload the preview with Glide. savePicture
- * shows the progress dialog and registers nowImageUri with the media scanner, and for type 1 also
- * with MediaStore. It then prepends that path to the templates list in SharedPreUtils and
- * schedules mSaveDoneTask to finish the save two seconds later.
+ * checks that nowImageUri is a usable file and registers it with the media scanner, for type 1
+ * also with MediaStore. Only then does it show the progress dialog, prepend that path to the
+ * templates list in SharedPreUtils and schedule mSaveDoneTask to finish the save two seconds
+ * later. A save that fails shows the reason in a toast and records nothing.
  */
 package com.solvetix.camera.dayday.mtui.camera
 
@@ -28,10 +29,11 @@
 import com.solvetix.camera.dayday.util.RxUtils
 import com.solvetix.camera.dayday.util.SharedPreUtils
 import com.solvetix.camera.dayday.util.StatusBarUtil
+import java.io.File
 
 class QBImgEnhanceActivity : BaseActivity() {
     /**
-     * Path of the enhanced image from the savePath extra; both save branches record this file,
+     * Path of the enhanced image from the savePath extra; every completed save records this file,
      * whichever version is being previewed.
      */
     var nowImageUri: String? = null
@@ -60,7 +62,7 @@
         firstImg=  intent.getStringExtra("firstImage")
         findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(R.color.transparent)
         findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(R.drawable.mycam_shape_primary_ring_r10)
-        Glide.with(this).load(nowImageUri).into(findViewById(R.id.iv_image_enhance_activity))
+        showPreview(nowImageUri)
     }
 
     override fun setLayoutId(): Int {
@@ -86,13 +88,13 @@
             finish()
         }
 
-        // Each selector sets type, which savePicture reads to choose its save branch, and moves
-        // the ring highlight onto its own frame.
+        // Each selector sets type, which decides how a save registers the file, and moves the ring
+        // highlight onto its own frame. Without an image to preview, the selection stays as it is.
         RxUtils.doubleClick(findViewById(R.id.fl_now),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
+                    if (!showPreview(firstImg)) return
                     type = 0
-                    Glide.with(this@QBImgEnhanceActivity).load(firstImg).into(findViewById(R.id.iv_image_enhance_activity))
                     findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(R.drawable.mycam_shape_primary_ring_r10)
                     findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(R.color.transparent)
                 }
@@ -100,11 +102,10 @@
         RxUtils.doubleClick(findViewById(R.id.fl_txzq),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
+                    if (!showPreview(nowImageUri)) return
                     type = 1
                     findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(R.color.transparent)
                     findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(R.drawable.mycam_shape_primary_ring_r10)
-                    Glide.with(this@QBImgEnhanceActivity).load(nowImageUri).into(findViewById(R.id.iv_image_enhance_activity))
-
                 }
             })
         RxUtils.doubleClick(findViewById(R.id.tv_save),
@@ -116,16 +117,21 @@
     }
 
     private fun savePicture() {
-        // Type 0 skips the MediaStore insert and only asks the media scanner to index the file.
-        if(type==0)
+        val path = nowImageUri
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Saving again cannot help when the file itself is gone or empty, so this has its own text.
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            Toast.makeText(this, "图片文件不存在或为空，请重新生成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The path is recorded only once the gallery has it, so a failed save can be tried again.
+        if(addToGallery(path))
         {
             showProgressDialog(R.string.saveing)
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://$nowImageUri")
-                )
-            )
             val list: MutableList<String> = ArrayList()
             // New entries go to the front, so a stored list ["a", "b"] becomes [nowImageUri, "a",
             // "b"]; an empty list is replaced by a one-item list.
@@ -145,41 +151,62 @@
         }
         else
         {
-            // The enhanced branch needs a path; without one it only shows a toast and never opens
-            // the dialog.
-            if (nowImageUri != null) {
-                showProgressDialog(R.string.saveing)
-                try {
-                    val values = ContentValues()
-                    values.put(MediaStore.MediaColumns.DATA, nowImageUri)
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    // A null row URI from insert throws at !! and, like any failure here, is only
-                    // logged; the templates update and the delayed completion still run.
-                    val url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://$nowImageUri")
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val list: MutableList<String> = ArrayList()
-                var value: MutableList<String> = SharedPreUtils.getInstance().getDataList<String>("templates")
-                if (value.size > 0) {
-                    value.add(0, nowImageUri!!)
-                }else{
-                    value = ArrayList()
-                    value.add(nowImageUri!!)
-                }
-                SharedPreUtils.getInstance().setDataList("templates", value)
-                //延迟两秒后结束保存提示
-                mHandler.removeCallbacks(mSaveDoneTask)
-                mHandler.postDelayed(mSaveDoneTask, 2000)
-            } else {
-                Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "保存到相册失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Registers path with the gallery and returns whether that worked. Type 0 skips the MediaStore
+     * insert and only asks the media scanner to index the file.
+     */
+    private fun addToGallery(path: String): Boolean {
+        try {
+            if (type != 0 && !insertImageRow(path)) {
+                return false
             }
-        }
+            sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://$path")
+                )
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun insertImageRow(path: String): Boolean {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DATA, path)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        val url = try {
+            contentResolver.insert(images, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (url != null) {
+            return true
+        }
+        // An insert is also refused when the path already has a row; the image is then in the
+        // gallery and the save counts as done.
+        val cursor = contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Loads path into the preview; without a path it shows a toast and returns false.
+     */
+    private fun showPreview(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "图片加载失败，请返回重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        Glide.with(this).load(path).into(findViewById(R.id.iv_image_enhance_activity))
+        return true
     }
 }
